Itinerary items can only be handled for a whole itinerary at a time. A screen that shows or edits a single day has to load every row of the itinerary and regroup them, and saving one changed day means clearing the whole itinerary and writing every day back. We want to read the rows of one day, delete the rows of one day, and flatten just one day of an itinerary detail into rows, so a single day can be shown or rewritten without touching the other days. Whole-itinerary behaviour stays exactly as it is.

The class has three instance operations. getItemsByItenarayId reads every row whose itineraryId matches. clearByItenararyId and deleteItenarayItemById both delete every row of an itinerary. Each sets the inherited selections and selectionArgs before calling the base class. On the static side, convertToItems walks every route of an ItineraryDetail and produces one ItenarayItem per route item, sorted. convertToRoute regroups sorted rows by dayIndex. The only key the queries use is itineraryId, so a whole itinerary is the smallest unit a caller can load or remove.

The rows already carry a dayIndex, since convertToRoute compares itenarayItem.dayIndex against route.dayIndex to split routes. A day is therefore a real, stored part of each row. Nothing in the class lets a caller filter on it, though. A caller that wants day 2 has to fetch everything, run convertToRoute, and search the resulting routes. To replace day 2 it has to clear the whole itinerary and flatten the whole detail again. That is wasteful, and it also risks losing the other days if the rewrite fails halfway.

I want three day-scoped counterparts. getItemsByDay(itineraryId, dayIndex) uses the selection "itineraryId = ? AND dayIndex = ?". clearByDay does the same selection through deleteByParam. A convertToItems(detail, dayIndex) overload flattens only the routes whose dayIndex equals the argument. The two database methods follow the same pattern as their neighbours: they set selections and selectionArgs and hand them to getPartByParam or deleteByParam, passing null as the third argument just as the existing query does. They overwrite the shared fields in the same way, and the class header comment already warns about that. I extend the comment so it mentions that reads and deletes now also work per day. The dayIndex argument is converted with String.valueOf, because selectionArgs is a String array. The column probably has numeric affinity, so SQLite should compare the bound text "2" with a stored 2 as a number. That still needs confirming against the table definition.

For the flattening overload, the obvious shortcut is to copy the whole convertToItems loop and add a dayIndex test. That would duplicate the three copyFields calls and the endDate parsing, and the two copies could drift apart, for example over the copy order the comment documents. Instead I pull the per-route work into a private static addRouteItems(detail, route, result). It keeps the skip for a null or empty routeItems list, the route, route-item, detail copy order, and the DateUtils.parseToMillis call on detail.endDate. convertToItems(detail) calls it for every route. The overload calls it only when itineraryRoute.dayIndex == dayIndex. Both then sort and return. The existing method's output is unchanged: the same rows, built in the same order and sorted the same way.

I keep the null-return rule of the existing method for the overload. A null detail, or a null or empty route list, still gives null. When routes exist but none of them matches the day, or the matching one has no items, the overload returns an empty list. The existing method does the same when every route is empty, because its result list is created before the loop. I'd rather mirror that than add a new null case that callers would have to learn.

Take an example detail with two routes. Route dayIndex 1 has items A and B, and route dayIndex 2 has item C. Today convertToItems(detail) gives three rows, A, B and C, each carrying its route's dayIndex, and afterwards it still gives those three. The new convertToItems(detail, 2) gives one row, C, with dayIndex 2 and the detail's endDate as milliseconds. convertToItems(detail, 3) gives an empty list, not null. If the itinerary "x" is stored with those three rows, getItemsByDay("x", 1) should return A and B only. clearByDay("x", 1) should leave only C, so a following convertToRoute over getItemsByItenarayId("x") yields a single route with dayIndex 2.

One edge case: if two routes in a detail share the same dayIndex, the overload flattens both. That matches how convertToRoute would regroup those rows anyway, since it splits only on a change of dayIndex. Another: a negative dayIndex such as -1 is not rejected. It simply matches routes that still carry -1, which is the value convertToRoute treats as unset. Rows saved that way would be found by the same value, so I don't add a guard.

The doc comment on clearByItenararyId says deleteItenarayItemById runs the same delete. That stays true. I add a pointer there to clearByDay, so a reader looking for a narrower delete finds it. The convertToItems doc stays correct as written: it still returns null for a missing detail or route list, and still skips routes without items, now through the helper. The comment about copy order moves into the helper along with the code it describes.

No caller changes. ItineraryActivity, BMapActivity and GMapActivity keep calling clearByItenararyId, getItemsByItenarayId and the static converters with the same arguments. They get the same results, since none of those signatures or bodies changes in behaviour. The table name, the column names and the stored endDate format stay as they are, so saved data is unaffected.

A test should cover the flattening cases from the example: the full list, one day, and a missing day. It should check that the overload returns null for a null detail and for an empty route list. On a database, it should insert rows for two days, read one day back, clear it, and check that only the other day's rows remain.

@@ -1,7 +1,8 @@
 /*
  * Stores itinerary items in hk_itenarary_item and converts between the nested ItineraryDetail form
- * and flat ItenarayItem rows. convertToItems flattens a detail into one sorted row per route item.
- * convertToRoute regroups sorted rows into routes by dayIndex and rebuilds the detail. The query
+ * and flat ItenarayItem rows. convertToItems flattens a detail, or one day of it, into one sorted
+ * row per route item. convertToRoute regroups sorted rows into routes by dayIndex and rebuilds the
+ * detail. Items can be read and deleted for a whole itinerary or for a single day of it. The query
  * and delete methods set the inherited selections and selectionArgs fields before passing them to
  * the base class, so each call overwrites that shared state.
  */
@@ -29,6 +30,7 @@
 
 	/**
 	 * Deletes every item row of one itinerary; deleteItenarayItemById runs the same delete.
+	 * Use clearByDay to remove a single day only.
 	 */
 	public void clearByItenararyId(String itineraryId) throws OpenDatabaseException{
 		selections = "itineraryId = ?";
@@ -41,9 +43,27 @@
 		return getPartByParam(selections, selectionArgs, null);
 	}
 
+	/**
+	 * Returns the item rows of one day of an itinerary, matched on both itineraryId and dayIndex.
+	 */
+	public List<ItenarayItem> getItemsByDay(String itineraryId, int dayIndex) throws OpenDatabaseException {
+		selections = "itineraryId = ? AND dayIndex = ?";
+		selectionArgs = new String[]{itineraryId, String.valueOf(dayIndex)};
+		return getPartByParam(selections, selectionArgs, null);
+	}
+
 	public void deleteItenarayItemById(String itineraryId) throws OpenDatabaseException {
 		selections = "itineraryId = ?";
 		selectionArgs = new String[]{itineraryId};
+		deleteByParam(selections, selectionArgs);
+	}
+
+	/**
+	 * Deletes the item rows of one day of an itinerary and leaves the other days untouched.
+	 */
+	public void clearByDay(String itineraryId, int dayIndex) throws OpenDatabaseException {
+		selections = "itineraryId = ? AND dayIndex = ?";
+		selectionArgs = new String[]{itineraryId, String.valueOf(dayIndex)};
 		deleteByParam(selections, selectionArgs);
 	}
 
@@ -63,23 +83,46 @@
 		List<ItineraryRoute> routeItems = detail.routeItems;
 		List<ItenarayItem> result = new ArrayList<ItenarayItem>();;
 		for (ItineraryRoute itineraryRoute : routeItems) {
-			if(itineraryRoute.routeItems == null || itineraryRoute.routeItems.isEmpty()){
-				continue;
-			}
-			int size = itineraryRoute.routeItems.size();
-			for (int i = 0; i < size; i++) {
-				ItenarayItem item = new ItenarayItem();
-				// Fields are copied from the route, then from the route item, then from the
-				// detail; endDate is then set to the parsed millisecond value.
-				CursorMapper.copyFields(itineraryRoute, item);
-				CursorMapper.copyFields(itineraryRoute.routeItems.get(i), item);
-				CursorMapper.copyFields(detail, item);
-				item.endDate = DateUtils.parseToMillis(detail.endDate, "yyyy-MM-dd HH:mm:ss");
-				result.add(item);
+			addRouteItems(detail, itineraryRoute, result);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Flattens only the routes whose dayIndex equals the given one. Returns null under the same
+	 * conditions as convertToItems(ItineraryDetail), and an empty list when no route of that day
+	 * has items.
+	 */
+	public static List<ItenarayItem> convertToItems(ItineraryDetail detail, int dayIndex){
+		if(detail== null || detail.routeItems==null || detail.routeItems.isEmpty()){
+			return null;
+		}
+		List<ItenarayItem> result = new ArrayList<ItenarayItem>();
+		for (ItineraryRoute itineraryRoute : detail.routeItems) {
+			if(itineraryRoute.dayIndex == dayIndex){
+				addRouteItems(detail, itineraryRoute, result);
 			}
 		}
 		Collections.sort(result);
 		return result;
+	}
+
+	private static void addRouteItems(ItineraryDetail detail, ItineraryRoute itineraryRoute, List<ItenarayItem> result){
+		if(itineraryRoute.routeItems == null || itineraryRoute.routeItems.isEmpty()){
+			return;
+		}
+		int size = itineraryRoute.routeItems.size();
+		for (int i = 0; i < size; i++) {
+			ItenarayItem item = new ItenarayItem();
+			// Fields are copied from the route, then from the route item, then from the
+			// detail; endDate is then set to the parsed millisecond value.
+			CursorMapper.copyFields(itineraryRoute, item);
+			CursorMapper.copyFields(itineraryRoute.routeItems.get(i), item);
+			CursorMapper.copyFields(detail, item);
+			item.endDate = DateUtils.parseToMillis(detail.endDate, "yyyy-MM-dd HH:mm:ss");
+			result.add(item);
+		}
 	}
 	public static ItineraryDetail convertToRoute(List<ItenarayItem> input){
 		if(input == null || input.isEmpty()){
